The card list adapter writes nothing to the log. When the card screen shows no rows, shows an outdated list or reacts to a tap with an unexpected card, logcat cannot tell whether the adapter got its data, which rows were bound or which row was tapped. We want messages for list updates, row creation, row binding and row taps, including taps that arrive while a row has no valid position. Per-row binding messages must stay off unless someone asks for them. No card details may appear in the log, and what the list shows and does must not change.

The adapter has a few moments that decide what the user sees: updateItems replaces the list and the side-menu flag and calls notifyDataSetChanged, onCreateViewHolder builds a row, onBindViewHolder picks cardList[position], and a tap calls onItemClicked with the card captured at bind time. None of them leaves any trace. An empty screen therefore looks the same whether updateItems never ran, ran with an empty list, or ran correctly while the rows were never bound. I want each of these cases to be distinguishable from logcat alone.

CardSelectViewModel creates the adapter itself and passes isFromSideMenu?.value ?: false to updateItems. By the time the flag reaches this class, a missing value and a real false are the same thing. Logging the flag here still shows which icon branch the rows take, but anyone who sees an unexpected false has to continue the search in the view model.

In updateItems the message has to be built before the fields are assigned, because it compares the old state with the new one. The old count comes from itemCount, which is 0 until cardList is initialized. That makes 0 ambiguous, so I log firstUpdate separately. There is a second trap: the adapter keeps the list it is given instead of copying it. If a caller alters that list and passes the same instance again, itemCount already returns the new size and the old count is misleading. The sameList value exposes this through a reference comparison. It can also be true for two calls with emptyList(), which is harmless, since both counts are then 0.

As an example, take a first call with three cards and the flag false. Today it sets the fields, redraws and logs nothing. With the new lines it does the same work, but first logs "Updating cards: count 0 -> 3, firstUpdate=true, sameList=false, isFromSideMenu false -> false". If the caller then adds a fourth card to that same list and passes it again, the message reads count 4 -> 4 with sameList=true, which explains why the count seems not to have moved.

Taps deserve more than one plain message. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, yet the old row can still receive a click. The listener then passes on the card it captured from the earlier list. That is the case most likely to look like the wrong card being selected, so I log it as a warning and include layoutPosition, the place where the row was last laid out. An ordinary tap on the third row gives "Row clicked at position 2" at debug level. In both cases onItemClicked still receives the same card as before. Ignoring the stale tap would be a change of behaviour, and this work is only about diagnostics.

Binding runs again and again while the user scrolls, so an unconditional message there would bury the useful ones and build a string for every row. I put it at verbose level behind Log.isLoggable, which is false for VERBOSE unless the log level for the tag is lowered on the device. The check stands before cardList[position], so if that lookup ever throws while VERBOSE is enabled for the tag, the requested position and the list size are already in the log. The other messages need no such guard, because list updates, taps and newly created holders are rare compared with binds.

A shorter way would be to interpolate the card itself into the messages, but these are payment cards and I do not know what Card prints as a string. Positions, counts and flags are enough to follow a row from update to tap, so nothing read from a Card goes into any message. I state that rule beside the tag, where the next person who adds a message will probably look.

The tag lives in a private companion object, so the nested ViewHolder can use it too and the class exposes nothing new. Its value has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. On a newer release, adapterPosition only causes a deprecation warning.

A test should pin down that a tap passes the bound card to onItemClicked exactly once, both with a valid position and with NO_POSITION. It should also check that two updateItems calls report the old and new counts in the right order, and that no message contains text from a card. Local JVM tests need android.util.Log mocked or default return values enabled; the existing notifyDataSetChanged call probably imposes a similar requirement already.

@@ -6,6 +6,7 @@
  */
 package com.talraVel.ui.cardSelect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,15 @@
     private lateinit var cardSelectViewModel: CardSelectViewModel
     private lateinit var cardList: List<Card>
 
+    private companion object {
+
+        /**
+         * Tag for every message from this adapter and its rows. Messages carry positions, counts
+         * and flags only, never anything read from a Card.
+         */
+        const val TAG = "CardListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             DataBindingUtil.inflate<CardListItemBinding>(
                     LayoutInflater.from(parent.context),
@@ -30,10 +40,21 @@
                     parent,
                     false
             ).run {
+                Log.d(TAG, "Creating row holder, viewType=$viewType")
                 ViewHolder(this)
             }
 
     fun updateItems(cardList: List<Card>, cardSelectViewModel: CardSelectViewModel, isFromSideMenu: Boolean) {
+        // Read before the fields change. The old count comes from the live list, so it already shows
+        // the new size when a caller alters the same list and passes it again; sameList marks that.
+        val previousCount = itemCount
+        val firstUpdate = !this::cardList.isInitialized
+        val sameList = !firstUpdate && this.cardList === cardList
+        Log.d(
+                TAG,
+                "Updating cards: count $previousCount -> ${cardList.size}, firstUpdate=$firstUpdate, " +
+                        "sameList=$sameList, isFromSideMenu ${this.isFromSideMenu} -> $isFromSideMenu"
+        )
         this.cardList = cardList
         this.cardSelectViewModel = cardSelectViewModel
         this.isFromSideMenu = isFromSideMenu
@@ -48,6 +69,10 @@
     override fun getItemCount() = if (this::cardList.isInitialized) cardList.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs for every row while scrolling, so it is logged only when VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position of ${cardList.size}, isFromSideMenu=$isFromSideMenu")
+        }
         val card = cardList[position]
         (holder as CardListAdapter.ViewHolder).bind(card, cardSelectViewModel, isFromSideMenu)
     }
@@ -71,7 +96,25 @@
                 binding.expId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             binding.cardListItemLayout.setOnClickListener {
+                logClick()
                 cardSelectViewModel.onItemClicked(card)
+            }
+        }
+
+        /**
+         * A row has no adapter position between notifyDataSetChanged and the next layout pass. A
+         * click in that window still hands over the card from the earlier bind, hence the warning.
+         */
+        private fun logClick() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                        TAG,
+                        "Row clicked without an adapter position, last laid out at $layoutPosition; " +
+                                "passing on the card it was bound to"
+                )
+            } else {
+                Log.d(TAG, "Row clicked at position $clickedPosition")
             }
         }
     }
